AuraButton does not hold on to its disabled look. After setAuraEnabled(false), assigning any background puts that background on the image, so the button looks usable although nobody enabled it. The disabled picture is also fixed, so a screen with different artwork cannot supply its own.

A background assigned while the button is shown as disabled should wait and appear on setAuraEnabled(true). Callers should be able to set `disabledBackground`, effective at once if the button is disabled, with null meaning the stock picture. Changing backgrounds must not alter the image's padding. A button never disabled must still show assigned backgrounds immediately.

The button has two pictures, but no record of which one it is meant to be showing. setAuraEnabled writes auraEnabled and then assigns a drawable to auraImage directly. setBackground assigns its argument to auraImage directly as well, and it does not ask whether the button is currently shown as disabled. Whichever call comes last decides what the user sees, and that is the cause of the lost disabled look.

Take a button with background A. A call to setAuraEnabled(false) puts drawable_aura_icon_disabled on the image. If a screen then assigns background B, the present code puts B on the image and stores it in backgroundDrawable, while auraEnabled is still false. The button now looks enabled. With the new code the same assignment only stores B, the image keeps the disabled drawable, and a later setAuraEnabled(true) shows B rather than A.

The obvious repair is to test auraEnabled inside setBackground, but that would break ordinary use. The field starts as false, although a new button shows whatever background it is given. AuraActivity assigns drawable_aura_icon_bg through the background property, and it may well do so before anything has enabled the button. With a test on auraEnabled, that drawable would be held back and the image would stay without it. Starting the field as true would avoid this, but it would give an existing flag a different meaning just to serve the drawing code.

There is a second reason to leave auraEnabled alone. setMIsAuraEnabled writes the same field and is documented as leaving the image background unchanged, so the field can already disagree with the picture. I therefore add a separate private flag, showsDisabledBackground, which starts as false and is written only by setAuraEnabled. It means exactly that the last setAuraEnabled call passed false. After setAuraEnabled(false) followed by setMIsAuraEnabled(true), the disabled drawable stays until setAuraEnabled(true) is called, even if a background is assigned in between. I state this in the comment on setMIsAuraEnabled, because a caller could otherwise expect that method to release the waiting background.

The replaceable picture becomes a public nullable property, disabledBackground. Null means drawable_aura_icon_disabled, so a screen that never touches the property gets the same disabled drawable as today. Its setter refreshes the image only while showsDisabledBackground is true. Setting it on an enabled button just prepares the next disable, and setting it back to null on a disabled button brings the stock drawable back at once. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and a property is enough for a screen to supply its own artwork.

With three callers able to change the picture, the choice of drawable belongs in one place. A private function, showCurrentBackground, reads the flag and assigns either the disabled drawable or backgroundDrawable. setAuraEnabled sets both flags and calls it, the disabledBackground setter calls it when the disabled look is active, and setBackground calls it when that look is not active. The rule cannot then drift apart between the methods, as it does now.

Padding is a quieter problem in the same assignments. The platform's View.setBackground adopts the padding of a drawable that reports one, replacing the padding the view had. The image gets its configured padding in onAttachedToWindow, and nothing puts it back after a later swap. Suppose that padding is 24 pixels and the disabled drawable reports 4 on each side. Today setAuraEnabled(false) on an attached button leaves the image with 4, and enabling it again with a background that reports no padding still leaves 4. This matters more once callers can pass arbitrary disabled artwork.

showCurrentBackground therefore reads the four padding values of the image before the assignment and sets them again afterwards, so the example keeps 24 in both directions. I considered applying the configured padding field there instead. That would also write the value before attachment, when the existing code deliberately waits, and it would overwrite any padding that the animation code in the base class may have set on the image; whether it does so still has to be checked. Restoring the current values has neither effect, and onAttachedToWindow still applies the configured padding unconditionally.

Some cases should stay as they are. A null background is still ignored, whether or not the button is disabled. Calling setAuraEnabled(true) before any background has been assigned still puts null on the image, because backgroundDrawable is null at that point. Assigning a background to a button that was never disabled still reaches the image within the same call, which is what AuraActivity needs. The one difference an existing caller can notice, apart from the preserved padding, is that a background assigned after setAuraEnabled(false) no longer appears immediately. A screen that used such an assignment to make the button look active again must call setAuraEnabled(true).

The order of initialization needs a little care, because setBackground can run early. The new flag and property are declared next to backgroundDrawable, near the top of the class, so they should have their initial values before any initialization code uses the image. Kotlin property initializers do not go through a custom setter, so giving disabledBackground its initial null does not try to draw anything.

A test should disable a button, assign a background, and check that the image still has the disabled drawable and then the new one after enabling. It should replace disabledBackground both while enabled and while disabled, including the return to null. It should also assign a background to a fresh button and see it at once, call setMIsAuraEnabled(true) on a disabled button and see no change, and swap in a drawable with its own padding on an attached button while comparing all four sides before and after.

@@ -1,9 +1,11 @@
 /*
  * Aura button view that inflates a Lottie image and hands it to the base layout as the animation
  * target. The view's background is redirected onto that image and remembered, so that
- * setAuraEnabled can switch between it and a disabled drawable. Padding comes from a dimension
- * resource, can be overridden by the AuraButton padding attribute, and is applied to the image
- * when the view attaches to a window.
+ * setAuraEnabled can switch between it and a disabled drawable, which callers can replace through
+ * disabledBackground. A background given while the disabled drawable is shown waits until the
+ * button is enabled again. Padding comes from a dimension resource, can be overridden by the
+ * AuraButton padding attribute, and is applied to the image when the view attaches to a window.
+ * Changing the image's background leaves its padding as it was.
  */
 package com.melvero.mca.go.aura.customviews
 
@@ -22,10 +24,28 @@
     defStyleRes: Int = 0
 ) : AuraButtonAnimationLayout(context, attributeSet, defStyleAttribute, defStyleRes) {
     /**
-     * Last non-null background given to setBackground; setAuraEnabled(true) restores it onto the
-     * image.
+     * Last non-null background given to setBackground; the image shows it unless
+     * showsDisabledBackground is set.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * True from setAuraEnabled(false) until setAuraEnabled(true). Kept apart from auraEnabled, which
+     * starts as false although a new button shows its normal background, and which
+     * setMIsAuraEnabled changes without touching the image.
+     */
+    private var showsDisabledBackground = false
+    /**
+     * Background of the image while the button is shown as disabled; null selects the stock
+     * disabled drawable. A new value is visible at once if the button is shown as disabled,
+     * otherwise from the next setAuraEnabled(false).
+     */
+    var disabledBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (showsDisabledBackground) {
+                showCurrentBackground()
+            }
+        }
     /**
      * Default padding; the styled attribute read in init can replace it.
      */
@@ -66,7 +86,9 @@
     }
 
     /**
-     * Only records the flag; unlike setAuraEnabled it leaves the image background unchanged.
+     * Only records the flag; unlike setAuraEnabled it leaves the image background unchanged. A
+     * button shown as disabled stays so, and a background waiting to be shown keeps waiting, until
+     * setAuraEnabled(true) is called.
      */
     fun setMIsAuraEnabled(enabled: Boolean) {
         this.auraEnabled = enabled
@@ -76,20 +98,39 @@
         super.onAttachedToWindow()
 
         // Padding is applied on attach rather than in init, followed by forceLayout so the next
-        // pass measures with it.
+        // pass measures with it. Later background changes keep it, see showCurrentBackground.
         auraImage.setPadding(padding, padding, padding, padding)
         forceLayout()
     }
 
+    /**
+     * Switches the image between the last background given to setBackground and the disabled
+     * drawable. The disabled drawable stays until this is called with true.
+     */
     fun setAuraEnabled(isEnabled: Boolean) {
         auraEnabled = isEnabled
+        showsDisabledBackground = !isEnabled
+        showCurrentBackground()
+    }
 
-        if (isEnabled) {
-            auraImage.background = backgroundDrawable
+    /**
+     * Puts the drawable that matches showsDisabledBackground onto the image.
+     */
+    private fun showCurrentBackground() {
+        // View.setBackground adopts the padding of a drawable that has its own, so the image's
+        // padding is read first and set again afterwards.
+        val left = auraImage.paddingLeft
+        val top = auraImage.paddingTop
+        val right = auraImage.paddingRight
+        val bottom = auraImage.paddingBottom
+
+        auraImage.background = if (showsDisabledBackground) {
+            disabledBackground ?: resources.getDrawable(R.drawable.drawable_aura_icon_disabled, null)
         }
         else {
-            auraImage.background = resources.getDrawable(R.drawable.drawable_aura_icon_disabled, null)
+            backgroundDrawable
         }
+        auraImage.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -104,8 +145,11 @@
         }
         // A null background is ignored, so the image keeps its previous drawable.
         background?.let {
-            auraImage.background = background
             backgroundDrawable = background
+            // While the button is shown as disabled, the drawable waits for setAuraEnabled(true).
+            if (!showsDisabledBackground) {
+                showCurrentBackground()
+            }
         }
     }
 }
